DMain dispatches change events by walking the raw array that EventListenerList hands out. It steps through class/listener pairs two at a time, compares classes by hand and casts each listener. This is the low-level form that EventListenerList has long offered a typed alternative to, and it hides a simple "notify everyone, newest first" behind index arithmetic. The list field is also declared halfway down the class, away from the other state. Callers also have no way to ask which change listeners are registered. They should be able to, the way Swing components allow. Notification order and behaviour must stay exactly as they are.

Today the frame keeps its change listeners in an EventListenerList called mChangeListeners. The add and remove methods register and unregister under ChangeListener.class. fireChangeEvent(ChangeEvent) calls getListenerList(), which returns a flat Object array of alternating class and listener entries. It then starts at length minus two and steps down by two, checks each class slot by identity against ChangeListener.class, and casts the slot after it to ChangeListener before calling stateChanged. The comments inside the loop exist only to explain that layout: why the stride is two, what i and i+1 hold, and why the comparison is by identity.

This is the idiom from the oldest Swing sources, written before EventListenerList had a typed accessor. getListeners(Class) does the same filtering by identity and returns a properly typed array of just the listeners of that class, in the order they were added. With it, the loop becomes a plain reverse walk over ChangeListener objects. There is no stride, no class slot and no cast, and the explanatory comments about the pair layout become unnecessary, so they go.

I also want a public accessor that returns that typed array, following the getXxxListeners convention Swing components use. The dispatch method then goes through it too, so there is one way to read the registered listeners instead of two. It returns a fresh array, so a caller cannot disturb the list by writing into it. With nothing registered it returns an empty array, not null. Adding a public method to a JFrame subclass carries a small risk of clashing with something a subclass already defines. NetWizard is probably the only subclass, and it would still have to be checked for a method of that name, but nothing in Component or JFrame uses it.

The order must not change. The old loop notifies last-registered first, and that is probably what anything listening for the "QUIT" event NetWizard fires has come to rely on. Suppose listener A is added, then B. getListenerList gives four entries: ChangeListener.class, A, ChangeListener.class, B. The loop starts at index 2 and calls B, then index 0 and calls A. Under the new lines getListeners gives the two-element array A, B. The loop starts at index 1 and calls B, then index 0 and calls A. The sequence is identical, and I keep the comment saying the walk is last to first so the ordering stays a stated property.

With no listeners registered, the old loop starts at minus two and does not run. The new one starts at minus one and does not run either. If the same listener is added twice, EventListenerList stores two pairs. The old loop finds both, and getListeners returns it twice, so it is still notified twice. A listener that removes itself or adds another during stateChanged is also handled the same way. EventListenerList replaces its internal array on every add or remove rather than mutating it. The old code was iterating a snapshot, and the new array is built from a snapshot as well, so changes made during dispatch take effect from the next event on in both versions.

Subclasses pass their own event types through the protected fireChangeEvent(ChangeEvent), as NetWizard does with its DChangeEvent. That signature and its protected access stay as they are. The event object is handed to each listener untouched. The no-arg overload still builds a ChangeEvent with this frame as source and delegates. It only gains a short doc comment saying so, because the dispatch comment now describes behaviour the overload inherits.

The field declaration moves up beside selectedName, readableMac and the other state, and becomes final. Nothing reassigns it, and making that explicit shows that the list lives as long as the frame. The section header further down keeps its wording and gains a note that the list is declared with the fields. That way nobody reading the listener methods goes looking for it there. No import changes are needed: EventListenerList, ChangeListener and ChangeEvent are already imported, and the typed getListeners needs nothing new.

The other options the code suggests are worse. Keeping getListenerList but wrapping the cast in a helper would leave the stride arithmetic in place. Replacing EventListenerList with a plain list of ChangeListener would change the class's thread-safety and snapshot behaviour during dispatch for no gain, and would drop the class-keyed storage the class might reuse for other listener types.

A test should pin down the order and the accessor. Register A then B on a DMain, fire once, and record the calls; the sequence must be B then A. The accessor must return A, B in registration order. After removing A, a fire reaches only B and the accessor returns just B. A fire with no listeners must not throw, and the accessor must return an empty array. A listener registered twice must be called twice per fire. One more check covers removal during dispatch: a listener that removes itself inside stateChanged must not stop the others from being notified in that same fire.

@@ -28,6 +28,10 @@
 	 * oldVersion is package-visible and is false until setOldVersion is called.
 	 */
 	boolean oldVersion = false;
+	/**
+	 * the registered change listeners, see addChangeListener
+	 */
+	private final EventListenerList mChangeListeners = new EventListenerList();
 	
 
 	//------------------------------------------------------------------------
@@ -163,10 +167,9 @@
 
 
 	// ----------------------------------------------------------------------------
-	// change listener stuff, in lieu of a superclass
+	// change listener stuff, in lieu of a superclass; the listener list itself
+	// is declared with the other fields above
 	// ----------------------------------------------------------------------------
-
-	private EventListenerList mChangeListeners = new EventListenerList();
 
 	//------------------------
 	/**
@@ -189,31 +192,41 @@
 	   mChangeListeners.remove(ChangeListener.class, listener);
 	}
 
+
+	//------------------------
+	/**
+	* Returns the ChangeListeners registered with the window
+	* @return a new array holding the listeners in the order they were added,
+	*         or an empty array if there are none
+	*/
+	public ChangeListener[] getChangeListeners()
+	{
+		return mChangeListeners.getListeners(ChangeListener.class);
+	}
+
 	
 	//------------------------
     /**
-    * Fires a change
+    * Fires a change to every registered ChangeListener, the most recently
+    * added first
     *
     * @param event  event to fire
     */
 	protected void fireChangeEvent(ChangeEvent event)
 	{
-		// The list holds pairs [class, listener], hence the step of 2. i is the class and i+1 the
-		// listener.
-		Object[] listeners = mChangeListeners.getListenerList();
-		// Process the listeners last to first, notifying
-		// those that are interested in this event
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			// Classes are compared by identity, so only entries registered as ChangeListener are
-			// notified.
-			if (listeners[i] == ChangeListener.class)
-				((ChangeListener)listeners[i+1]).stateChanged(event);
-
+		ChangeListener[] listeners = getChangeListeners();
+		// Process the listeners last to first
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			listeners[i].stateChanged(event);
 		}
 	}
 	
 
 	//------------------------------------------------------------------------
+	/**
+	* Fires a change with this window as the source, in the same order as
+	* fireChangeEvent(ChangeEvent)
+	*/
 	protected void fireChangeEvent()
 	{
 		fireChangeEvent(new ChangeEvent(this));
